A tips dialog can always be closed without its buttons: by back press, by touching outside it, or by tapping its root view. The screen that opened it has no say in this and is never told, because only button taps reach the Opt callback. A screen that needs an explicit answer cannot insist on one, and a screen that must react to a refusal misses some. Let whoever builds the dialog forbid these closings altogether, forbid only the outside taps, and ask to hear about them through the existing cancel callback. Dialogs that ask for nothing must behave as today.

The dialog has two families of exits. The buttons dismiss it and then call Opt, while back press, a touch outside the window and a tap on the root view close it silently. The second family is fixed in code: the window setup calls setCancelable(true) and setCanceledOnTouchOutside(true), and the root listener calls dismiss() with nothing after it. Nothing among the Builder fields lets the opener influence any of that.

The silence matters because Opt is the only channel the Builder offers for results. If a user declines with the cancel button, Opt.cancel runs. If the same user declines with the back key, nothing runs, although the intent is the same. An opener that refreshes state or continues a flow after a refusal therefore behaves differently depending on how the user left, and nothing in the Builder warns about it.

Setting the flags on the built dialog is not a dependable way out either. The header comment says the window is styled in onCreate, and that styling sets both flags to true. A caller who writes setCancelable(false) between building and showing would probably see it overwritten when the dialog is first created. The choice belongs in the Builder, because that is what the dialog reads at that moment.

So I want three independent choices on the Builder: cancelable, outsideCancelable and reportCancel. The first two default to true and the last to false, which reproduces the present behaviour exactly. I keep them separate because they answer different needs. A screen may want to hear about a back press without blocking it, or block stray taps while still honouring the back key.

The root tap needs the same treatment as the outside touch. The window is as tall as the screen, so much of what a user perceives as outside the tips is probably the root view itself, and the platform flag alone would leave that route open. I decide at binding time: the root listener is attached only if closesOnOutsideTap() holds. Otherwise the root gets no listener and a tap there closes nothing.

The two platform flags are not independent, and that is the trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With cancelable(false) and the outside choice left at its default of true, passing the raw values through would undo the first call with the second. That is why closesOnOutsideTap() combines both fields with a logical and, and both the window setup and the root binding ask it.

For reporting, I considered adding a method to Opt for closings without a button. It would break existing implementers: RevenueFragment and SignDailyHelper both build this dialog with an anonymous Opt, and a new abstract method would stop them compiling. The cancel callback already carries a boolean named key that is always false today. Passing true for a close that did not come from a button gives that parameter a use and leaves the interface signature alone.

I also considered an OnCancelListener installed by the dialog itself. A dialog holds only one such listener, so installing ours during creation would replace one the caller had set, and a caller setting one later would replace ours. Overriding cancel() avoids that contest. Back press and outside touches both go through cancel() in the platform Dialog, so one override covers them, and super.cancel() still serves whatever listener the caller installed.

The override has to survive an Opt that calls cancel() on the dialog it is handed, which is a natural thing to write in such a callback. Without care, that call would report again and recurse without end. I read isShowing() before super.cancel() and report only if it was true. By the time Opt runs on the UI thread the dialog is dismissed, so a nested cancel() finds it not showing and stays quiet. The same check keeps a button tap from being reported twice if its callback calls cancel().

The root tap keeps calling dismiss() rather than switching to cancel(). Switching would be shorter, but it would start firing an OnCancelListener on a path where none fires now, even for callers who ask for nothing. Dismissing and then calling notifyCancelled() keeps that untouched and follows the order the buttons use: close first, tell Opt second. The helper checks both reportCancel and a missing Opt, so a dialog without a callback is fine.

Take a builder with an Opt and none of the new choices. A back press today closes the dialog and Opt hears nothing. Under the new lines cancel() sees the dialog showing, closes it, and notifyCancelled() stops because mReportCancel is false, so the outcome is the same. With reportCancel(true) the same press closes the dialog and then calls Opt.cancel with key true, while the cancel button still passes false.

Now take cancelable(false) with the outside choice untouched. Today there is no way to ask for this, and both flags are true. Under the new lines setCancelable receives false, and closesOnOutsideTap() evaluates false and true to false, so neither flag permits closing and the root gets no listener. With cancelable(true) and outsideCancelable(false), the back press still closes the dialog, while an outside touch or a root tap does not.

One consequence deserves words rather than code. A dialog with cancelable(false) and no working button would trap the user. Rejecting that in build() looks tempting, but Opt can bind its own views and close the dialog from them, so missing button ids prove nothing. I state the requirement on the method instead. The comments that say Opt is never told about a cancel, or that key is always false, also have to change, since they stop being true.

Tests should first pin the defaults: back press and root tap close the dialog and leave Opt uncalled. With reporting on, each should produce exactly one cancel call with key true, including when Opt calls cancel() on the dialog it receives. With cancelable(false), both should leave the dialog showing. A case with only outside taps forbidden should show back press still working, and a button tap with reporting on should yield a single call with key false.

@@ -2,8 +2,10 @@
  * Centered tips dialog whose layout, cancel and confirm buttons and callbacks come from a Builder.
  * The dialog keeps the Builder itself and reads its fields in onCreate. There it sets the content
  * view, styles the window, wires the two buttons and then lets the Opt callback bind its own
- * views. Cancel and confirm each dismiss first and then notify Opt, while a tap on the root view
- * only dismisses.
+ * views. Cancel and confirm each dismiss first and then notify Opt. Back press, a touch outside
+ * the window and a tap on the root view close the dialog without a button; the Builder decides
+ * whether they are allowed and whether Opt hears about them. By default they are allowed and Opt
+ * is not told.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
@@ -40,14 +42,37 @@
         bindView();
     }
 
+    /**
+     * Back press and outside touches end here. Opt is told only if the dialog was still showing,
+     * so an Opt that calls cancel on the dialog it receives is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports a close without a button to Opt, with key true, if the Builder asked for it.
+     */
+    private void notifyCancelled() {
+        if (mBuilder.mReportCancel && mBuilder.mOpt != null) {
+            mBuilder.mOpt.cancel(this, true);
+        }
+    }
+
     private void bindView() {
-        //could cancel
+        // A tap on the root view counts as an outside tap and is allowed or refused with it.
         View view = findViewById(R.id.root);
-        if (view != null) {
+        if (view != null && mBuilder.closesOnOutsideTap()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    notifyCancelled();
                 }
             });
         }
@@ -67,8 +92,7 @@
                 public void onClick(View view) {
                     dismiss();
                     if (mBuilder.mOpt != null) {
-                        // Both callbacks always receive key false, and confirm receives null
-                        // extras.
+                        // A button tap always passes key false, and confirm receives null extras.
                         mBuilder.mOpt.cancel(SimpleTipsDialog.this, false);
                     }
                 }
@@ -112,14 +136,19 @@
         window.setAttributes(attributes);
 
         window.setWindowAnimations(R.style.anim_push_bottom);
-        // Back press and outside touches both cancel, and cancelling this way does not reach Opt.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back press and outside touches follow the Builder. setCanceledOnTouchOutside(true) would
+        // make a non-cancelable dialog cancelable again, so its value depends on both choices.
+        setCancelable(mBuilder.mCancelable);
+        setCanceledOnTouchOutside(mBuilder.closesOnOutsideTap());
     }
 
     public interface Opt {
         void bindView(Dialog dialog, View root);
 
+        /**
+         * Called after the dialog is dismissed. key is false for the cancel button and true for a
+         * close without a button, which is reported only if the Builder's reportCancel is set.
+         */
         void cancel(Dialog dialog, boolean key);
 
         void confirm(Dialog dialog, boolean key, Object extraParams);
@@ -134,6 +163,9 @@
         int mConfirmId;
         int layoutId;
         Opt mOpt;
+        boolean mCancelable = true;
+        boolean mOutsideCancelable = true;
+        boolean mReportCancel = false;
 
         public Builder layoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -155,6 +187,38 @@
             return this;
         }
 
+        /**
+         * Whether the dialog can be closed without a button; true by default. With false, back
+         * press, outside touches and root taps do not close it, so the layout needs a view that
+         * does.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window or a tap on the root view closes the dialog; true by
+         * default. It has no effect when cancelable is false.
+         */
+        public Builder outsideCancelable(boolean outsideCancelable) {
+            mOutsideCancelable = outsideCancelable;
+            return this;
+        }
+
+        /**
+         * Whether Opt.cancel is also called, with key true, when the dialog is cancelled without a
+         * button; false by default.
+         */
+        public Builder reportCancel(boolean reportCancel) {
+            mReportCancel = reportCancel;
+            return this;
+        }
+
+        boolean closesOnOutsideTap() {
+            return mCancelable && mOutsideCancelable;
+        }
+
         public Dialog build(Context context) {
             return new SimpleTipsDialog(context, this);
         }
